The key tax-source tests cover each rule from only one side. The preset-parent form is tried only with the type-2 parent 9002. The picker is tried only while the type is empty or right after it changes. Import is checked only on a mixed batch that always logs failures. So nothing shows that a type-1 preset parent works, that choosing a type first narrows the picker and survives a pick, or that a clean batch logs nothing. Please cover these cases against the seeded records, and make opening under a preset parent and running an import easy to repeat in new tests.

Today the test class seeds the records from the script before every test. It then has four tests: a mixed batch import, the parent picker on an empty form, the save-time type check, and a form opened with parent 9002 preset through a `BillShowParameter`. From those tests two facts are fixed. 9001 is a valid type-1 parent, because the picker offers only it once the type is 1, and a save with type 1 and parent 9001 succeeds. 9002 is a valid type-2 parent, because picking it fills type "2".

The gap is that each rule is only shown from one side. The preset-parent test opens under 9002 and expects type "2". Nothing shows that the type really comes from the parent rather than being fixed at "2", and a form opened under 9001 is never tried. The picker test starts with an empty type, picks 9002, and then switches the type to 1, which clears the parent. It never checks a user who sets the type first and then picks. In that case the picker should already be narrowed, and the pick must not overwrite the chosen type. The save test shows only one successful save, with type 1 under 9001. The import test feeds six rows and expects four failures, so a batch that should log nothing is never checked.

I want these covered without copying setup code around. The preset test builds its `BillShowParameter` by hand: it sets the form id to `SRC`, puts the parent into the data map and calls `FormView.open(p, null)`. A second preset test would repeat those four lines. The import test calls `BatchImportPlugin.importRows(SRC, JSON.parseArray(...), logger).size()` inline. A second import test would repeat that chain too. So the small addition to the test harness is two private helpers next to `parent(FormView)`. One imports a JSON string of rows into `SRC` and returns the saved count. The other opens a new item with a given parent id preset in the show parameter's data map. Both only wrap calls the file already makes, in the same way, so the imports for `BillShowParameter`, `BatchImportPlugin` and `JSON` stay in use.

I could instead turn the existing tests into parameterised ones over the two parents. The JUnit runner setup the class uses is plain `@Test` with `@Before`, though. The picker and save tests also differ enough between types, because one starts empty and one starts typed, that separate, plainly named test methods read better and match the file's style.

The existing import test switches to the helper, and its row JSON and assertions stay exactly as they are. The four expected failure lines, row 5, row 6, row 7 and row 9, and the saved count of 2 do not change. Next to it goes a clean import with only A01 (type 1 under parent A) and C (type 3, no parent). The mixed test already shows both of those rows are kept, so this batch should save 2 rows and log no failures. Under the present lines no test says what `logger.getFailures()` holds when nothing fails. With the new case it must equal an empty list. If a check ever fired on a good row, say a spurious validity or type failure, the mixed test would catch it through its exact list of four expected messages, and the clean test would catch it too.

For the picker I add a test that sets the type to "2" before picking. Then `form.f7("parent", 0, 9002L)` should offer exactly 9002. 9001 is type 1, and the type-1 case already shows the picker filters by type. The expired parent is already absent from the unfiltered offer of 9001 and 9002. After the pick, the type must still be "2" and the parent 9002. The existing test only shows that a pick fills an empty type. This pins down that a pick leaves a set type alone. The same test then saves and expects success, the type-2 mirror of the accepted type-1 save in the save test. It shows the type check passes whenever types match and is not simply tied to type 1.

For the preset parent the existing test becomes a call to the helper with 9002, with the same two assertions (type "2", parent 9002). A new test opens under 9001 and expects type "1" and parent 9001. It also expects the picker, queried with no pick, to offer only 9001. That checks the type taken from the preset parent narrows the picker just as a type typed by hand does. I deliberately assert nothing about the parent after that null pick. The file never shows whether a null pick clears an existing parent, and a test should not guess at that.

Two examples make the difference concrete. Opening under 9001 is never tried today, so a form that always opened with type "2" would pass every test. With the new lines it fails on `assertEquals("1", ...)`. Setting type "2" and picking 9002 is also never tried today. With the new lines the offer must be exactly `[9002]`, the type must stay "2" and the save must succeed. A picker that ignored a preset type would offer `[9001, 9002]` and fail.

Edge cases to keep in mind: every test reseeds in `@Before`, so the clean import can reuse the numbers A01 and C without clashing with the mixed test. The parents A, 9001 and 9002 are assumed to be the script's records, as the header comment already requires. The helper passes its `long` argument into the data map, which boxes to the same `Long` the current test puts there with `9002L`, so the preset form sees an identical parameter.

Finally the header comment says the class covers "a form opened with a preset parent". After this work it covers forms opened under a preset parent of either type, so I adjust that sentence. The class javadoc's job numbers stay as they are. No check is dropped or loosened: every existing assertion survives word for word, and only the setup around two of them moves into the helpers.

@@ -1,7 +1,7 @@
 /*
  * Exercises the key tax-source item entity through the test host: a batch import that checks each
- * row against its parent, the parent picker on the form, the type check on save, and a form opened
- * with a preset parent. Each test starts from the records that the script seeds in the @Before
+ * row against its parent, the parent picker on the form, the type check on save, and forms opened
+ * under a preset parent of either type. Each test starts from the records that the script seeds in the @Before
  * method, and the ids 9001 and 9002 and the parent numbers used below must match records in that
  * script.
  */
@@ -45,6 +45,22 @@
         return parent == null ? 0L : parent.getLong("id");
     }
 
+    /** Imports the given JSON rows into the item entity and returns how many of them were saved. */
+    private static int importRows(String rows, ImportLogger logger) {
+        return BatchImportPlugin.importRows(SRC, JSON.parseArray(rows), logger).size();
+    }
+
+    /**
+     * Opens a new item whose show parameter presets the given parent. The preset parent arrives
+     * through the show parameter's data map, as it does when a new item is started under another.
+     */
+    private static FormView openUnder(long parentId) {
+        BillShowParameter p = new BillShowParameter();
+        p.setFormId(SRC);
+        p.getData().put("parent", parentId);
+        return FormView.open(p, null);
+    }
+
     @Test
     public void importKeepsRowsWhoseParentExistsHasTheTypeAndIsValid() {
         ImportLogger logger = new ImportLogger();
@@ -52,12 +68,21 @@
         // the type check as row 6. O01 fails the validity period as row 7. C has no parent and is
         // kept. A02 has no type and fails the type check as row 9. The reported row number is the
         // list position plus 4.
-        int saved = BatchImportPlugin.importRows(SRC, JSON.parseArray("[{number:'A01',type:'1',parent:{number:'A'}},"
+        int saved = importRows("[{number:'A01',type:'1',parent:{number:'A'}},"
                 + "{number:'X01',type:'1',parent:{number:'NONE'}},{number:'B01',type:'1',parent:{number:'B'}},"
-                + "{number:'O01',type:'1',parent:{number:'OLD'}},{number:'C',type:'3'},{number:'A02',parent:{number:'A'}}]"), logger).size();
+                + "{number:'O01',type:'1',parent:{number:'OLD'}},{number:'C',type:'3'},{number:'A02',parent:{number:'A'}}]", logger);
         assertEquals(Arrays.asList("row 5: 上级报表项目不存在。", "row 6: 类型需与上级项目类型一致。",
                 "row 7: 当前时间不在上级项目有效期内。", "row 9: 类型需与上级项目类型一致。"), logger.getFailures());
         // Only A01 and C are saved. C has no parent, so no parent check applies to it.
+        assertEquals(2, saved);
+    }
+
+    @Test
+    public void importOfOnlyValidRowsLogsNoFailures() {
+        ImportLogger logger = new ImportLogger();
+        // A01 sits under the type-1 parent A and C has no parent, so neither row fails a check.
+        int saved = importRows("[{number:'A01',type:'1',parent:{number:'A'}},{number:'C',type:'3'}]", logger);
+        assertEquals(Collections.emptyList(), logger.getFailures());
         assertEquals(2, saved);
     }
 
@@ -76,6 +101,19 @@
     }
 
     @Test
+    public void pickerFollowsATypeSetFirstAndThePickKeepsIt() {
+        FormView form = TestHost.open(SRC, null, Collections.emptyMap());
+        // With the type set to 2 before any pick, the picker offers only the type-2 parent, and
+        // picking it leaves the type as it was.
+        form.getModel().setValue("type", "2");
+        assertEquals(Collections.singletonList(9002L), form.f7("parent", 0, 9002L));
+        assertEquals("2", form.getModel().getValue("type"));
+        assertEquals(9002L, parent(form));
+        // A parent of the same type passes the type check on save.
+        assertTrue(form.invokeOperation("save").isSuccess());
+    }
+
+    @Test
     public void saveRefusesAParentOfAnotherType() {
         FormView form = TestHost.open(SRC, null, Collections.emptyMap());
         form.getModel().setValue("type", "1");
@@ -90,13 +128,18 @@
 
     @Test
     public void aNewItemUnderAPresetParentTakesItsType() {
-        BillShowParameter p = new BillShowParameter();
-        p.setFormId(SRC);
-        // The preset parent arrives through the show parameter's data map, and the new item opens
-        // already carrying that parent's type.
-        p.getData().put("parent", 9002L);
-        FormView form = FormView.open(p, null);
+        // The new item opens already carrying the preset parent's type.
+        FormView form = openUnder(9002L);
         assertEquals("2", form.getModel().getValue("type"));
         assertEquals(9002L, parent(form));
     }
+
+    @Test
+    public void aNewItemUnderTheTypeOneParentTakesTypeOneAndNarrowsThePicker() {
+        FormView form = openUnder(9001L);
+        assertEquals("1", form.getModel().getValue("type"));
+        assertEquals(9001L, parent(form));
+        // The type taken from the preset parent already limits the picker to parents of type 1.
+        assertEquals(Collections.singletonList(9001L), form.f7("parent", 0, null));
+    }
 }
